The system events test runs focus loss and gain, headphones being unplugged and the notification's Next as one long chain in a single method. When one step breaks, every later step goes unchecked, and the report does not say which event was at fault. The Play-and-wait sequence and the lookup of the focus listener are also written out inline. I want each system event covered by its own focused test that starts from normal playback. Every existing assertion should be kept, and the Next case should also confirm which song it starts from.

Today the `systemEvents` method taps Play and waits until `host.service.playing`. It then fetches the focus listener from the shadow `AudioManager`'s last focus request and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. After passing 50 ms it checks that playback stopped and that the message is "Paused for an interruption". It delivers `AUDIOFOCUS_GAIN` and waits for playback to resume. Next it broadcasts `ACTION_AUDIO_BECOMING_NOISY`, checks that playback stopped, taps Play again and waits. Finally it reads the last foreground notification, checks that its third action is titled "Next", sends it and expects the song id to be "ave".

These are three unrelated behaviours packed into one method. If focus regain never resumes playback, the `until` waits 20 seconds and fails, and neither the unplug check nor the notification check ever runs. Suppose the noisy broadcast stops pausing. The failure then reads as a bare `assertFalse` in `systemEvents`, with nothing to say which event broke. The method is also the only one that has to declare `throws Exception`. That is only because of `actionIntent.send()`, yet the clause covers the whole chain.

Two pieces repeat or stand out as plumbing. The first is `host.tap("Play")` followed by `host.until(20_000, () -> host.service.playing)`, which appears twice today. Once each event gets its own test it would appear three times, and once more in the unplug test, where Play has to be tapped again. The second is the long `shadowOf(...).getLastAudioFocusRequest().listener` expression, which carries a two-line comment to explain it. I plan to move both into private helpers next to `reopen()`, which is already where this class keeps its setup steps. The tests can then read as a list of events and expectations.

The other route the code suggests is to keep one method and add helpers only to shorten it. That removes the repetition but leaves the cascade of failures and the shared `throws Exception`. Splitting the test is the simplification that actually matters here. Each test starts from the state `open()` builds: signed in as member with the library loaded. It then calls `play()` before its event. Since the `@After` closes the host, each test is independent.

The focus test keeps the sequence exactly as it is: loss, a 50 ms pass, no playback, the interruption message, gain, then waiting for playback. The comment saying that regaining focus after a transient loss resumes on its own stays beside that wait. The listener has to be fetched after `play()`. The helper reads the most recent focus request, and that request only exists once the service has asked for focus to play. Calling it at the same point as the current inline expression keeps that ordering.

The unplug test plays, sends the broadcast, passes 50 ms and asserts that playback stopped. It then calls `play()` again, which taps Play and waits for playing, just as the current two lines do. The comment about there being no later resume stays. One thing does change in coverage. Today the noisy broadcast arrives after a focus loss and regain, and in the new test it arrives after a plain start. All the assertions about the broadcast itself are unchanged. Only the incidental ordering between events goes, and that ordering is not what the test states it checks.

The notification test keeps `throws Exception`, because `actionIntent.send()` can throw. It reads the last foreground notification, asserts that `actions[2]` is titled "Next", sends it, passes 50 ms and expects "ave". The comment already says that sending Next moves from gloria to ave, but nothing checks the starting point. As written, an unexpected first song still ends at "ave" only by luck. I will assert that `host.service.song().id` is "gloria" before sending. The first test's comment says a new visit starts from gloria, and each test here opens a fresh session, so this should hold. It sharpens the case without loosening anything.

Here is one example of the failure behaviour. Today, if `AUDIOFOCUS_GAIN` stopped resuming playback, `systemEvents` would fail after its 20,000 ms wait and report nothing about unplugging or Next. With the split, the focus test fails in the same way while the unplug and Next tests still run and pass, so the report points straight at focus handling. Another example: if the notification's third action became "Pause", today the whole test fails at the last stage, after the focus and unplug steps have already passed. With the split, only the Next test fails, on its title assertion.

The class header comment describes how system events reach the service: the focus listener, a broadcast and the notification's actions. That stays true. I will extend it to say that each event has its own test, which starts playback first, so the comment matches the new layout. The `placeComesBackUnlessTheVisitIsNew` test is left alone. It never plays, so `play()` does not apply to it, and its preference write is a single step with its own explanation.

All the calls the helpers use are already used in this class in the same form: `host.tap`, `host.until`, `shadowOf` on the `AudioManager` cast from `host.app.getSystemService`, and the `listener` field of the last focus request. No import changes. The new method names are private or test methods, so nothing elsewhere can depend on them. Removing the `systemEvents` name does not matter, because a JUnit method is not called from other code.

@@ -3,7 +3,7 @@
  * setup() signs in as member and opens a loaded screen for each test. reopen() closes everything
  * and creates the service again, so state can come back only from what was saved. System events
  * reach the service through the focus listener it registered, a broadcast, and its foreground
- * notification's actions.
+ * notification's actions; each event has its own test, which starts playback first with play().
  */
 package org.evnobex.choirmaster.preview;
 
@@ -44,6 +44,20 @@
         host.openLoaded();
     }
 
+    /** Taps Play and waits until the service is playing. */
+    private void play() {
+        host.tap("Play");
+        host.until(20_000, () -> host.service.playing);
+    }
+
+    /**
+     * Takes the listener from the service's most recent focus request, to deliver focus changes by
+     * hand. Call it after play(), once the service has asked for focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     /** The place comes back after the service restarts; after 15 minutes away a visit starts fresh. */
     @Test public void placeComesBackUnlessTheVisitIsNew() {
         host.choose("Ave Verum");
@@ -67,13 +81,10 @@
         assertEquals(0.0, host.service.position, 0.001);
     }
 
-    /** Focus loss and gain, headphones unplugged, and the notification's Next. */
-    @Test public void systemEvents() throws Exception {
-        host.tap("Play");
-        host.until(20_000, () -> host.service.playing);
-        // Takes the listener from the service's most recent focus request, to deliver focus
-        // changes by hand.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    /** A transient focus loss pauses with a message, and regaining focus resumes. */
+    @Test public void transientFocusLossPausesAndResumes() {
+        play();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.pass(50);
         assertFalse(host.service.playing);
@@ -81,15 +92,25 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus after a transient loss resumes playback on its own.
         host.until(20_000, () -> host.service.playing);
+    }
+
+    /** Headphones unplugged pause playback until Play is tapped again. */
+    @Test public void unpluggingPausesUntilPlayIsTapped() {
+        play();
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.pass(50);
         // Unplugging pauses without a later resume, so Play has to be tapped again.
         assertFalse(host.service.playing);
-        host.tap("Play");
-        host.until(20_000, () -> host.service.playing);
+        play();
+    }
+
+    /** The notification's Next moves playback to the following song. */
+    @Test public void notificationNextMovesToTheNextSong() throws Exception {
+        play();
         Notification shown = shadowOf(host.service).getLastForegroundNotification();
         // The notification's third action is Next, and sending it moves from gloria to ave.
         assertEquals("Next", shown.actions[2].title.toString());
+        assertEquals("gloria", host.service.song().id);
         shown.actions[2].actionIntent.send();
         host.pass(50);
         assertEquals("ave", host.service.song().id);
